The user summary bean declares maximum wire lengths for its ID, phone numbers, gender code, email and grade remark, but those limits exist only as bare numbers inside the annotations. Code that fills the bean cannot refer to them or find out that a value is too long before the bean is encoded. Make the limits available to callers, and let a bean say whether its current values fit and which fields do not, in a stable order. Checking must never alter the bean, and the wire layout, defaults and existing copying must stay as they are.

The fields I care about are plain public members that anyone can assign. Next to some of them the SerializeField annotation states a length: 20 for userID, 16 for mobilephone and bindedMobilePhone, 24 for telephone, 1 for gender, 32 for email and 16 for vipGradeRemark. That number is a promise about the wire, yet nothing in the bean connects it to the value the field actually holds.

The cause is simple: each limit is a literal inside an annotation argument. A caller that wants to respect it has to read the source and copy the number, or reach for reflection. A copied number can drift from the annotation without anything complaining, and either way the caller still has to write the comparison itself.

What happens to a value that is too long depends on the serializer, which is outside this bean. It probably cuts the value or fails while writing, and neither is a good moment to discover the problem. I don't need to settle which it is, because the useful thing is to be able to ask earlier, while the offending field can still be named.

So I want one source for each number. I give every non-zero length a public integer constant and have the annotation refer to that constant. Java accepts compile-time constants as annotation arguments, so the annotation carries exactly the value it carries today: USER_ID_LENGTH is 20, TELEPHONE_LENGTH is 24, and so on. The index, type, format, serverType and require arguments keep their values, so the layout does not move.

Three of the limits happen to be 16. I keep a separate constant for each instead of a shared one, because mobilephone, bindedMobilePhone and vipGradeRemark are independent wire slots. If the service widens the remark one day, the phone numbers should not widen with it by accident.

On top of the constants I add findOverlongFields, which returns the Java names of the fields whose value is longer than declared, and fitsDeclaredLengths, which is true when that list is empty. The names come back in declaration order, so a caller can show the first one or compare the whole list without sorting. A fresh list is built on each call, so a caller may modify it freely.

I consider walking the annotations by reflection, which would pick up new fields automatically. I decide against it: it relies on the annotations being retained at run time and on field names surviving the build, and it turns seven comparisons into a scan. An explicit list is easier to read. The price is that a new field with a length needs its own line there, and I say so in the comment above the constants.

I also reject trimming values to size. A shortened phone number or user ID is a different phone number or user ID, and doing that quietly is worse than reporting it. The check only reads. For the same reason I don't put it in the constructor or in clone: copying a bean with an overlong value works today and has to keep working.

Take mobilephone set to "0086 138 0000 0000", which is 18 characters. Today the assignment succeeds and the bean has nothing to say about it, although the annotation allows 16. With the new methods findOverlongFields returns a list holding only "mobilephone" and fitsDeclaredLengths returns false. The same text in telephone is within 24 and is not reported. Without the spaces it is "008613800000000", 15 characters, which fits mobilephone as well.

Gender is the odd one, an int with a declared length of 1. I measure its decimal text, so the three coded values 0, 1 and 2 all fit, while 10 and -1 each take two characters and are reported. The value 3 is also one character, so it passes even though the format string gives it no meaning. Judging codes is a different question from judging length, and the comment on the method makes that limit plain.

Boundaries need care. A value exactly as long as its limit fits, so the comparison is strictly greater than: a userID of 20 characters passes and one of 21 is reported. The fields start as empty strings, which always fit, and gender starts at 0, so a new bean reports nothing. A caller can still assign null to a String field, and I treat that as no value and therefore not too long, because this method has no business deciding whether a value must be present.

One assumption deserves checking against the serializer: I count with String.length(), so in Java characters and not in encoded bytes. For digits the two agree in the usual encodings, but a grade remark in Chinese would differ if the declared 16 were bytes. I take characters as the natural reading for a String field and write that into the comment. The ProtoBufferField annotations state no length for these fields, so the check speaks only for the SerializeField form.

Adding public members to a bean that is mapped by annotations raises the question of whether the mapping notices them. The new constants are static and carry neither annotation, just like changeQuickRedirect, which already sits in this class as a public static field. I also avoid names starting with get or is, so that a tool that derives properties from getters does not find one. Callers are unaffected: LoginSender copies fields such as telephone and email one by one into its view model, and UserSummaryInfoResponse clones its userModel, and both keep compiling and receiving the same values.

A test should pin down that a new bean fits and yields an empty list, that each of the six text fields passes at its limit and is reported one character above it, and that gender passes at 2 and is reported at 10 and at -1. It should set several overlong fields in a scrambled order and expect the names in declaration order. It should also confirm that null is not reported, that the bean holds the same values after the check, and that the annotation lengths are still 20, 16, 16, 24, 1, 32 and 16.

@@ -3,8 +3,10 @@
  * annotations. Each field carries both a SerializeField position and a ProtoBufferField tag, so
  * either encoding can read or write it. The constructor stamps the bean with its service code.
  * clone copies scalar fields through Object.clone and rebuilds the two list fields through
- * BusinessListUtil. Every field starts as an empty string, zero, false or an empty list, so a new
- * bean has no null fields until something assigns one.
+ * BusinessListUtil. Every mapped field starts as an empty string, zero, false or an empty list, so
+ * a new bean has no null fields until something assigns one. Fields with a non-zero declared length
+ * take it from the LENGTH constants; findOverlongFields and fitsDeclaredLengths compare the current
+ * values with those limits and never change the bean.
  */
 package ctrip.android.login.businessBean;
 
@@ -28,12 +30,28 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Declared wire lengths, read as a number of characters. Each constant feeds both the
+     * SerializeField annotation of its field and the check in findOverlongFields, so the two cannot
+     * drift apart. The values belong to the wire format: change one only together with the service.
+     * A new field with a non-zero length needs a constant here and a line in findOverlongFields.
+     */
+    public static final int USER_ID_LENGTH = 20;
+    public static final int MOBILE_PHONE_LENGTH = 16;
+    public static final int BINDED_MOBILE_PHONE_LENGTH = 16;
+    public static final int TELEPHONE_LENGTH = 24;
+    /**
+     * Counted on the decimal text of the number, so a minus sign takes one character too.
+     */
+    public static final int GENDER_LENGTH = 1;
+    public static final int EMAIL_LENGTH = 32;
+    public static final int VIP_GRADE_REMARK_LENGTH = 16;
+    /**
      * Each SerializeField index is one below its ProtoBufferField tag, from index 0 with tag 1
      * through index 21 with tag 22; keep both sequences in step when inserting, removing or
      * reordering fields.
      */
     @SerializeField(index = 0, type = SerializeType.Default,
-            format = "", serverType = "String", length = 20, require = false)
+            format = "", serverType = "String", length = USER_ID_LENGTH, require = false)
     @ProtoBufferField(tag = 1, label = ProtoBufferField.Label.OPTIONAL, type = ProtoBufferField.Datatype.STRING)
     public String userID = "";
     @SerializeField(index = 1, type = SerializeType.Dynamic,
@@ -41,15 +59,15 @@
     @ProtoBufferField(tag = 2, label = ProtoBufferField.Label.OPTIONAL, type = ProtoBufferField.Datatype.STRING)
     public String userName = "";
     @SerializeField(index = 2, type = SerializeType.Default,
-            format = "", serverType = "String", length = 16, require = false)
+            format = "", serverType = "String", length = MOBILE_PHONE_LENGTH, require = false)
     @ProtoBufferField(tag = 3, label = ProtoBufferField.Label.OPTIONAL, type = ProtoBufferField.Datatype.STRING)
     public String mobilephone = "";
     @SerializeField(index = 3, type = SerializeType.Default,
-            format = "", serverType = "String", length = 16, require = false)
+            format = "", serverType = "String", length = BINDED_MOBILE_PHONE_LENGTH, require = false)
     @ProtoBufferField(tag = 4, label = ProtoBufferField.Label.OPTIONAL, type = ProtoBufferField.Datatype.STRING)
     public String bindedMobilePhone = "";
     @SerializeField(index = 4, type = SerializeType.Default,
-            format = "", serverType = "String", length = 24, require = false)
+            format = "", serverType = "String", length = TELEPHONE_LENGTH, require = false)
     @ProtoBufferField(tag = 5, label = ProtoBufferField.Label.OPTIONAL, type = ProtoBufferField.Datatype.STRING)
     public String telephone = "";
     /**
@@ -57,7 +75,7 @@
      * and the default 0 is one of them.
      */
     @SerializeField(index = 5, type = SerializeType.Default,
-            format = "0 = 女;1 = 男;2 = 未知", serverType = "Int32", length = 1, require = false)
+            format = "0 = 女;1 = 男;2 = 未知", serverType = "Int32", length = GENDER_LENGTH, require = false)
     @ProtoBufferField(tag = 6, label = ProtoBufferField.Label.OPTIONAL, type = ProtoBufferField.Datatype.INT32)
     public int gender = 0;
     @SerializeField(index = 6, type = SerializeType.Dynamic,
@@ -77,7 +95,7 @@
     @ProtoBufferField(tag = 9, label = ProtoBufferField.Label.OPTIONAL, type = ProtoBufferField.Datatype.STRING)
     public String birthday = "";
     @SerializeField(index = 9, type = SerializeType.Default,
-            format = "", serverType = "String", length = 32, require = false)
+            format = "", serverType = "String", length = EMAIL_LENGTH, require = false)
     @ProtoBufferField(tag = 10, label = ProtoBufferField.Label.OPTIONAL, type = ProtoBufferField.Datatype.STRING)
     public String email = "";
     /**
@@ -93,7 +111,7 @@
     @ProtoBufferField(tag = 12, label = ProtoBufferField.Label.OPTIONAL, type = ProtoBufferField.Datatype.INT32)
     public int vipGrade = 0;
     @SerializeField(index = 12, type = SerializeType.Default,
-            format = "", serverType = "String", length = 16, require = false)
+            format = "", serverType = "String", length = VIP_GRADE_REMARK_LENGTH, require = false)
     @ProtoBufferField(tag = 13, label = ProtoBufferField.Label.OPTIONAL, type = ProtoBufferField.Datatype.STRING)
     public String vipGradeRemark = "";
     @SerializeField(index = 13, type = SerializeType.Date,
@@ -148,6 +166,39 @@
     public UserSummaryInfoModel() {
         super();
         realServiceCode = "95009701";
+    }
+
+    /**
+     * Tells whether every field with a declared length currently holds a value that fits it.
+     *
+     * @return true if findOverlongFields has nothing to report
+     */
+    public boolean fitsDeclaredLengths() {
+        return findOverlongFields().isEmpty();
+    }
+
+    /**
+     * Lists the fields whose current value is longer than the length declared for them in
+     * SerializeField. A value exactly as long as its limit fits, and null counts as no value.
+     * <p>
+     * Only lengths are judged. A gender of 3 is one character long and is not reported, although
+     * the format string gives it no meaning. The protobuf annotations declare no length, so the
+     * result says nothing about that encoding.
+     *
+     * @return the Java names of the overlong fields in declaration order, in a new list that is
+     * empty when everything fits
+     */
+    public ArrayList<String> findOverlongFields() {
+        ArrayList<String> overlongFields = new ArrayList<>();
+        // Same order as the field declarations; callers may rely on it.
+        addIfOverlong(overlongFields, "userID", userID, USER_ID_LENGTH);
+        addIfOverlong(overlongFields, "mobilephone", mobilephone, MOBILE_PHONE_LENGTH);
+        addIfOverlong(overlongFields, "bindedMobilePhone", bindedMobilePhone, BINDED_MOBILE_PHONE_LENGTH);
+        addIfOverlong(overlongFields, "telephone", telephone, TELEPHONE_LENGTH);
+        addIfOverlong(overlongFields, "gender", String.valueOf(gender), GENDER_LENGTH);
+        addIfOverlong(overlongFields, "email", email, EMAIL_LENGTH);
+        addIfOverlong(overlongFields, "vipGradeRemark", vipGradeRemark, VIP_GRADE_REMARK_LENGTH);
+        return overlongFields;
     }
 
     /**
@@ -179,4 +230,15 @@
         }
         return userSummaryInfoModel;
     }
+
+    /**
+     * Adds fieldName to overlongFields if value has more than maxLength characters. The value
+     * itself is left alone: a shortened ID or phone number would be a different one.
+     */
+    private static void addIfOverlong(ArrayList<String> overlongFields, String fieldName,
+                                      String value, int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            overlongFields.add(fieldName);
+        }
+    }
 }
